Several parts of the app need to start, stop or bind to their own services by action, but the helpers only work with intents the caller has already made explicit. Newer platforms reject implicit service intents outright, and any other app declaring the same action could otherwise be picked. Local broadcasts already get local-only resolution here, and the package filter already accepts service results, but nothing queries services. We want equivalent helpers for this app's own services. They should find the single matching service, fail clearly when there is none or more than one, and leave the caller's intent unchanged.

The class already has a complete path for this app's own broadcast receivers. `queryLocalBroadcastReceivers` pins the intent to the local package and asks the `PackageManager` for receivers. It then runs the result through `retainReceiversInPackage`, and `sendLocalBroadcast` turns each hit into an explicit, class-named intent. Services have no equivalent. `bindToService(Intent, Context, ServiceConnection)` passes whatever intent it is given straight to `bindService`. It turns a false result or a `SecurityException` into a `RuntimeException` that names the action and component. Nothing resolves an action to a concrete component first.

That gap matters on current platforms. `bindService` and `startService` refuse implicit intents there. The rejection comes as an `IllegalArgumentException`, which the existing catch block in `bindToService` does not cover, so it escapes as is. On older platforms an implicit intent is accepted, but it can be resolved to another package that declares the same action, and that is almost never what code inside this app means. One caller already hands a prepared intent to `bindToService`. Whether that intent is explicit still has to be checked, and that uncertainty is part of why a local-only entry point is worth having.

The pieces are mostly there already. `retainReceiversInPackage` falls back from `activityInfo` to `serviceInfo`, and it throws only when both are missing. So it already accepts the `ResolveInfo` entries that `queryIntentServices` returns, but no method ever gives it any. I want to reuse it instead of writing a second filter, and update its Javadoc to say it serves both receiver and service queries. Its name and package-private visibility stay as they are, because tests may depend on them.

I plan a small family of public helpers. `queryLocalServices(Context, Intent, int)` mirrors the receiver query. `resolveLocalService(Context, Intent)` reduces that result to exactly one `ComponentName`. `bindToLocalService`, `startLocalService` and `stopLocalService` each send an explicit copy addressed to that component. A private helper builds the explicit copy, so the three callers do not repeat the same two lines.

One deliberate difference from the receiver side is that the caller's intent is not mutated. `queryLocalBroadcastReceivers` calls `setPackage` on the intent it receives, and its Javadoc warns about that. I leave that method alone because existing code may depend on the side effect. For the new service query I copy the intent with `new Intent(intent)` and set the package on the copy. The explicit intent that gets bound, started or stopped is also a copy with `setComponent` applied. A caller that keeps reusing its implicit intent therefore sees it unchanged afterwards, and the Javadoc of `queryLocalServices` states that contrast openly.

I also considered making `bindToService(Intent, ...)` resolve implicit intents on its own. I rejected that. Its contract today is to bind what it is given, and a caller may pass an explicit intent that points at another package on purpose, as `RemoteServiceInvoker` probably does. Adding local resolution there would silently change which service gets bound. A separate method keeps the old behaviour exact. I only extend the Javadoc of `bindToService(Intent, ...)` so it points readers to the local variant.

In the new methods, "local" means the same thing as for receivers. The package is set to `context.getPackageName()` before the query, and the results are filtered by that package again afterwards. The second filter is cheap, and it protects against an intent that already carries an explicit component in another package. Such a component overrides the package restriction in the query, and the filter then drops it.

The most important design choice is what `resolveLocalService` does with zero or several matches. Broadcasts naturally fan out to every receiver, but a bind or start targets exactly one service. Picking the first match would depend on `PackageManager` ordering and would hide a manifest mistake. So an empty result throws a `RuntimeException` starting "No local service found for action [", followed by the action and component in the same bracket style that `bindToService` already uses. More than one result throws "Multiple local services (n) found for action [". Using `RuntimeException` keeps the new helpers in line with the existing bind failure, which callers presumably already handle at that level.

The component is built from `serviceInfo.packageName` and `serviceInfo.name` of the single hit. That needs an import of `android.content.pm.ServiceInfo`, which is the only new import. For results of `queryIntentServices`, `serviceInfo` is always filled in. If an entry had neither field, `retainReceiversInPackage` would already have thrown its `IllegalArgumentException`.

`bindToLocalService` resolves first and then delegates to `bindToService` with the explicit copy. It inherits the existing failure handling: a false result or a `SecurityException` becomes the same `RuntimeException`, whose component field now shows the resolved name. `startLocalService` wraps `startService`. It turns a `SecurityException`, or a null return meaning the platform found nothing to start, into a `RuntimeException` with the same wording pattern, and otherwise returns the `ComponentName` the platform reports. Other exceptions from `startService`, such as the platform refusing a start from the background, are not caught. They carry their own meaning and should reach the caller unchanged. `stopLocalService` returns the boolean from `stopService` as is, because false there just means the service was not running, which is not an error.

Here is a concrete case. Say an intent carries only an action, and exactly one service in this app declares that action in its filter. Today, passing it to `bindToService` on a current platform makes `bindService` throw `IllegalArgumentException` because the intent is implicit, and that exception passes straight through. With `bindToLocalService`, the query on the package-pinned copy returns one `ResolveInfo`, and the filter keeps it. The explicit copy names that service's class, and `bindService` receives an intent it accepts. The caller's original intent still has no package and no component afterwards.

A second case: two services in this app both declare the action, perhaps after a copy-paste in the manifest. `resolveLocalService` throws "Multiple local services (2) found for action [...] component [null]". This happens before any bind, start or stop is attempted, so nothing is half-connected. If another installed app also declares the action but this app does not, the query on the pinned copy returns nothing. The call then fails with "No local service found", not a bind to the foreign service.

Callers of the existing methods notice nothing. `bindToService` in both overloads, `queryLocalBroadcastReceivers`, `sendLocalBroadcast` and `retainReceiversInPackage` keep their code, messages and side effects. Only the Javadoc of `bindToService(Intent, ...)` and `retainReceiversInPackage` changes, to describe the new relationships accurately.

A test for this should mock `PackageManager.queryIntentServices` and cover several cases. Zero, one and two local results should give the expected exception, message and component. A result from another package must be filtered out even though the query returned it. The intent passed in must not be mutated, with its package and component still null after each helper runs. `bindToLocalService` should route a false `bindService` result into the existing `RuntimeException`. `startLocalService` should turn a null return from `startService` into an exception. A further test can pin down that the receiver path still calls `setPackage` on the caller's intent, so the difference between the two paths stays intentional.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -145,7 +146,9 @@
   
   /**
    * Both a false result and a SecurityException become a RuntimeException naming the intent's
-   * action and component, so callers never see a silent failed bind.
+   * action and component, so callers never see a silent failed bind. The intent is bound as given;
+   * to reach one of this app's own services by action alone, use
+   * {@link #bindToLocalService(Intent, Context, ServiceConnection)}, which names the component.
    */
   public static void bindToService(Intent intent, Context callerContext,
           ServiceConnection connection) {
@@ -164,6 +167,56 @@
   }
   
   /**
+   * Binds to the single service in this app that answers the given intent. The intent is not
+   * changed; an explicit copy naming the resolved component is bound instead, with the same
+   * failures as {@link #bindToService(Intent, Context, ServiceConnection)}.
+   * 
+   * @throws RuntimeException if no local service, or more than one, answers the intent
+   */
+  public static void bindToLocalService(Intent intent, Context callerContext,
+          ServiceConnection connection) {
+    final Intent explicitIntent = toExplicitLocalServiceIntent(callerContext, intent);
+    bindToService(explicitIntent, callerContext, connection);
+  }
+  
+  /**
+   * Starts the single service in this app that answers the given intent, sending an explicit copy
+   * so that the intent itself is not changed.
+   * 
+   * @return the component that was started, as reported by the platform
+   * @throws RuntimeException if no local service, or more than one, answers the intent, or if the
+   * platform refuses to start it
+   */
+  public static ComponentName startLocalService(Context context, Intent intent) {
+    final Intent explicitIntent = toExplicitLocalServiceIntent(context, intent);
+    final ComponentName started;
+    try {
+      started = context.startService(explicitIntent);
+    }
+    catch (SecurityException e) {
+      throw new RuntimeException("Unable to start service with action ["
+              + intent.getAction() + "] component [" + explicitIntent.getComponent() + "]", e);
+    }
+    if (started == null) {
+      throw new RuntimeException("Unable to start service with action ["
+              + intent.getAction() + "] component [" + explicitIntent.getComponent() + "]");
+    }
+    return started;
+  }
+  
+  /**
+   * Stops the single service in this app that answers the given intent, sending an explicit copy
+   * so that the intent itself is not changed.
+   * 
+   * @return true if a running service was stopped, false if it was not running
+   * @throws RuntimeException if no local service, or more than one, answers the intent
+   */
+  public static boolean stopLocalService(Context context, Intent intent) {
+    final Intent explicitIntent = toExplicitLocalServiceIntent(context, intent);
+    return context.stopService(explicitIntent);
+  }
+  
+  /**
    * Mutates the given intent: its package is set to this app before the query. Results are
    * filtered again by package afterwards.
    */
@@ -178,9 +231,24 @@
   }
   
   /**
-   * Returns the original list when every entry matches, so callers must not assume they get a
-   * fresh copy. Throws IllegalArgumentException if an entry has neither activityInfo nor
-   * serviceInfo.
+   * Unlike {@link #queryLocalBroadcastReceivers(Context, Intent, int)}, the given intent is left
+   * untouched: the query runs on a copy restricted to this app's package. Results are filtered
+   * again by package afterwards.
+   */
+  public static List<ResolveInfo> queryLocalServices(Context context, Intent intent, int flags) {
+    final String localApp = context.getPackageName();
+    final Intent localIntent = new Intent(intent);
+    localIntent.setPackage(localApp);
+    final PackageManager pm = context.getPackageManager();
+    List<ResolveInfo> resolves = pm.queryIntentServices(localIntent, flags);
+    resolves = retainReceiversInPackage(resolves, localApp);
+    return resolves;
+  }
+  
+  /**
+   * Serves both receiver and service queries. Returns the original list when every entry
+   * matches, so callers must not assume they get a fresh copy. Throws IllegalArgumentException if
+   * an entry has neither activityInfo nor serviceInfo.
    */
   static List<ResolveInfo> retainReceiversInPackage(List<ResolveInfo> receivers,
           String packageName) {
@@ -226,6 +294,37 @@
       unicastIntent.setClassName(context, resolveInfo.activityInfo.name);
       context.sendBroadcast(unicastIntent);
     }
+  }
+  
+  /**
+   * Resolves the intent to the one service in this app that answers it. The intent is not
+   * changed.
+   * 
+   * @return the component of the matching service
+   * @throws RuntimeException if no local service answers the intent, or if more than one does
+   */
+  public static ComponentName resolveLocalService(Context context, Intent intent) {
+    final List<ResolveInfo> services = queryLocalServices(context, intent, 0);
+    if (services.isEmpty()) {
+      throw new RuntimeException("No local service found for action ["
+              + intent.getAction() + "] component [" + intent.getComponent() + "]");
+    }
+    if (services.size() > 1) {
+      throw new RuntimeException("Multiple local services (" + services.size()
+              + ") found for action [" + intent.getAction() + "] component ["
+              + intent.getComponent() + "]");
+    }
+    final ServiceInfo serviceInfo = services.get(0).serviceInfo;
+    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+  }
+  
+  /**
+   * Returns a copy of the intent addressed explicitly to the one local service that answers it.
+   */
+  private static Intent toExplicitLocalServiceIntent(Context context, Intent intent) {
+    final Intent explicitIntent = new Intent(intent);
+    explicitIntent.setComponent(resolveLocalService(context, intent));
+    return explicitIntent;
   }
   
   /**
